When concat receives images of different widths, it stretches the narrower ones sideways to the widest width but keeps their original height. A narrower chart or snapshot in a share image comes out squashed. Every image should keep its aspect ratio when it is brought to the common width.

concat first finds the widest width `w` among the bitmaps. It then runs each one through `Bitmap.createScaledBitmap(b, w, sh, false)`, where `sh` is `(int)(b.getHeight() * 1.0f)`, which is just the original height. A bitmap narrower than `w` is therefore widened but not made taller. Its content is stretched horizontally: circles become ellipses and text gets fat. The share images built from view snapshots, such as the pie and trend charts, can easily differ in width from the full-width sections, so this distortion ends up in the final picture. mergeBitmap_TB already does the right thing. It scales the height by the same factor as the width, and concat should behave the same way.

I compute the scaled height as `b.getHeight() * w / b.getWidth()` in long integer arithmetic. The float form used by mergeBitmap_TB can land just below a whole number and lose a pixel. Because `w` is the maximum width, the factor is never below one, so the new height is never smaller than the original and can never reach zero. I only call createScaledBitmap when the width actually differs. That makes it clear that equal-width bitmaps stay untouched, and the existing comment about the caller's array now has to say that only resized entries are replaced. The total height `h` is summed from the scaled heights, so the canvas size and the drawing offsets in the later loop stay consistent without any further change there.

For example, take a 1080×200 header and a 540×300 chart. Today the chart becomes 1080×300, stretched twice as wide, and the result is 1080×500. With the fix the chart becomes 1080×600 and the result is 1080×800. Inputs that all share one width give exactly the same output as before. The file header comment describes concat and mergeBitmap_TB as stacking at a common width, and I extend it to state that resized images keep their aspect ratio.

A test should pin down the output size for mixed widths, here 1080×800. It should also check that equal-width inputs keep their height and come back as the same instances in the array.

@@ -1,7 +1,8 @@
 /*
  * Renders views into bitmaps and combines bitmaps into new ARGB_8888 bitmaps. loadBitmapFromView
  * takes a snapshot of a laid-out view over an opaque background. concat and mergeBitmap_TB stack
- * images vertically at a common width. mergeBitmap stretches a layer over a copy of a base image.
+ * images vertically at a common width; an image resized to that width has its height scaled by the
+ * same factor, so it keeps its aspect ratio. mergeBitmap stretches a layer over a copy of a base image.
  * The two merge methods return null when either input is null or recycled.
  */
 package com.lormevio.accounting.utils;
@@ -42,7 +43,7 @@
      */
     public static Bitmap concat(Bitmap... bitmaps) {
         // At least one bitmap is required, because an empty array throws here. The caller's array
-        // is also changed: each of its elements is replaced by a scaled copy.
+        // is also changed: each element narrower than the widest one is replaced by a scaled copy.
         int w = bitmaps[0].getWidth();
         for (Bitmap b : bitmaps) {
             w = Math.max(w, b.getWidth());
@@ -51,13 +52,17 @@
         int h = 0;
         for (int i = 0; i < bitmaps.length; i++) {
             Bitmap b = bitmaps[i];
-            //stretch width to match, height unchanged
-            int sh = (int)(b.getHeight() * 1.0f);
+            int sh = b.getHeight();
+            if (b.getWidth() != w) {
+                // Scale the height by the same factor as the width so the image keeps its aspect
+                // ratio. w is the widest width, so the height never shrinks and never reaches 0.
+                sh = (int) ((long) b.getHeight() * w / b.getWidth());
+                // With filter set to false, scaling uses nearest-neighbour sampling rather than
+                // smoothing.
+                b = Bitmap.createScaledBitmap(b, w, sh, false);
+                bitmaps[i] = b;
+            }
             h += sh;
-            // With filter set to false, scaling uses nearest-neighbour sampling rather than
-            // smoothing.
-            b = Bitmap.createScaledBitmap(b, w, sh, false);
-            bitmaps[i] = b;
         }
 
         Bitmap r = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
